The supplier and customer sync code in ApiUtils is hard to change safely. responseJson repeats the same row handling, status by status, once for an "S" reply and again for an "E" reply, so any new status or field has to be written twice. sendClientInfo builds customer fields, supplier fields and the bank and organization codes in one long loop. The customer branch also sets DESC1 and DESC2, which the shared fields then overwrite. The wanted outcome is one place per concern. The JSON sent, the records written and the messages returned must stay exactly as they are today.

The sync class does two jobs that have each grown by copy and paste. sendClientInfo turns each fxyz_othersidelibrary record into a DATAINFO entry. responseJson reads the ESB reply and writes each row's outcome back to the matching record. Both are long, and both repeat themselves. I want to restructure them without changing anything a caller or the remote side would notice.

responseJson is the worse of the two. The "S" branch and the "E" branch each pull out DATA, DATAINFOS and DATAINFO. Each then runs the same loop over the same three statuses, with the same loadSingle, set and save calls. The only real difference between them is the starting message. An "S" reply starts from the empty string. An "E" reply starts from the overall DESC, which a handled row then overwrites. Inside each loop, the status 0, 1 and 4 arms differ only in three ways: the sync number, where the message comes from, and whether CODE is stored as master data. Status 1 is the one that leaves fxyz_masterdata alone. The duplication means that adding a status, or fixing a field name, means finding six places instead of three.

I plan to write one routine that walks DATAINFO and takes the starting message as a parameter. Both branches call it, passing "" for "S" and esb.get("DESC").toString() for "E". It returns the message of the last handled row, or the starting message if no row had status 0, 1 or 4. Under it sits a small routine that loads the record, optionally sets fxyz_masterdata, sets fxyz_sync and fxyz_synresult, and saves that single record. The one-save-per-row behaviour is deliberate. A failure halfway through leaves the earlier rows saved, and the comment says so. I move that comment onto the new save routine rather than batching the saves.

I considered a map from status to sync number. That does not express the status 1 rule that master data stays untouched unless I add a second lookup. Three explicit arms that call one saver stay readable and keep the status list in one visible place. So I keep the if/else chain and pass a flag for whether CODE is stored.

I have to preserve the evaluation order exactly. For "E", DESC is still read before DATA, because the argument is evaluated before the call, so a reply without DESC fails at the same point as before. The status is still compared with equals on the raw value from info.get("SYNSTATUS"). I read it once into an Object and call status.equals("0") and so on. I do not switch to "0".equals(...) or toString(). Either would quietly change what happens to a missing or numeric SYNSTATUS. Today a missing one throws and a numeric 0 is skipped, and both stay that way. SYNRESULT is still converted with toString before the record is loaded, as today. fxyz_sync receives the same boxed Integer values 0, 1 and 4.

Here is an example. Take an "E" reply with DESC "部分失败" and two rows. The first is SYNSTATUS "0", UUID "101", CODE "C001". The second is SYNSTATUS "1", UUID "102", SYNRESULT "名称重复". Today record 101 gets master data C001, sync 0 and message "成功！". Record 102 gets sync 1 and message "名称重复", with its master data untouched. The method returns "名称重复". With the shared routine, the starting message is "部分失败", row one replaces it with "成功！", and row two replaces that with "名称重复". Both records are written the same way, and the return value is "名称重复".

A second example is an "S" reply with one row whose SYNSTATUS is "2". Today nothing is loaded or saved, and the result is "". The shared routine starts from "" and skips the row, so it also returns "" and writes nothing.

In sendClientInfo the per-type branches are the awkward part. The customer and supplier arms each compute CATEGORYCODE and CATEGORYNAME with the same pattern. Each calls getDynamicObject twice per key on fxyz_customer or fxyz_supplier. I pull that into a helper that reads the base data once and fills both keys, with empty strings when it is absent. The customer-only keys DESC12, DESC14, DESC28 and DESC6 go into their own helper. The supplier-only keys DESC9, DESC10 and DESC17 go into another. The tax-rate fallback to 0 keeps its expression and comment as they are.

The customer arm today also puts DESC2 and DESC1. The shared lines after the branch overwrite both of them unconditionally. The existing comment already says this. The DESC1 written in the branch, getString("fxyz_mulname"), never survives into the output. I leave both keys out of the customer helper and reword the comment on the shared lines. It should now say that the type helpers leave DESC1 and DESC2 to the shared lines. The payload does not change. fastjson's default JSONObject is hash-based, so key order does not depend on the first put. The same fxyz_type lookup still runs in the shared DESC2 line, so a record with a null type still fails there.

The MULTICODE block becomes a helper that takes the record and its type and returns the finished object. It still holds the F01 entry from fxyz_organization and the primary key. It adds the B01 entry only for type "1", and only when bank, account or account address has any length. The type is passed in rather than re-read, so getString("fxyz_merchants") is still called once per record. Its comments move with it as the helper's doc.

I leave the loop header, the size checks, the envelope keys and the PUUID join in sendClientInfo alone. They are short and clear, and touching them adds risk without reducing duplication. executeGet, executePost and sendData are not part of this work. sendData still hands the post result straight to responseJson, and its callers in the form and list plugins keep the same signatures and results.

The edge cases that matter are the null paths. A record with no fxyz_customer or fxyz_supplier still gets empty CATEGORYCODE and CATEGORYNAME. A record with no fxyz_organization still throws, as it does today. A supplier with all three bank fields empty gets no B01 entry. A type other than "0" or "1" gets only the shared fields, MULTICODE and UUID.

All new members are private static, so no caller can start depending on them. The public signatures of sendClientInfo and responseJson do not change. Their javadoc stays accurate: the envelope shape is the same, and responseJson still returns the last handled row's message, or "" for a RESULT that is neither "S" nor "E".

A test should build one customer record and one supplier record with bank data, and compare the sendClientInfo string before and after. It should check in particular that DESC1 is the zh_CN multilingual value for the customer. For responseJson, a test should feed "S" and "E" replies that mix statuses 0, 1, 4 and an unknown one. It should check the returned message and which records had fxyz_masterdata changed. Status 1 must leave master data alone.

@@ -121,54 +121,18 @@
                 // "0" fills the customer fields and "1" the supplier fields; any other value gets
                 // only the shared fields below.
                 if (type.equals("0")) { //客户
-                    data.put("CATEGORYCODE", dynamicObject.getDynamicObject("fxyz_customer") != null ? dynamicObject.getDynamicObject("fxyz_customer").getString("number") : "");
-                    data.put("CATEGORYNAME", dynamicObject.getDynamicObject("fxyz_customer") != null ? dynamicObject.getDynamicObject("fxyz_customer").getLocaleString("name").getLocaleValue_zh_CN() : "");
-                    data.put("DESC12", dynamicObject.getString("fxyz_address"));
-                    // A missing tax rate is sent as 0.
-                    data.put("DESC14", dynamicObject.getBigDecimal("fxyz_taxrate") != null ? dynamicObject.getBigDecimal("fxyz_taxrate") : 0);
-                    data.put("DESC2", dynamicObject.getString("fxyz_type").equals("0") ? "个人" : "企业");
-                    data.put("DESC28", 0);
-                    data.put("DESC6", dynamicObject.get("fxyz_legalrepresentativd"));
-                    data.put("DESC1", dynamicObject.getString("fxyz_mulname"));
-
+                    putCustomerFields(data, dynamicObject);
                 } else if (type.equals("1")) { //供应商
-                    data.put("CATEGORYCODE", dynamicObject.getDynamicObject("fxyz_supplier") != null ? dynamicObject.getDynamicObject("fxyz_supplier").getString("number") : "");
-                    data.put("CATEGORYNAME", dynamicObject.getDynamicObject("fxyz_supplier") != null ? dynamicObject.getDynamicObject("fxyz_supplier").getLocaleString("name").getLocaleValue_zh_CN() : "");
-                    data.put("DESC9",dynamicObject.getString("fxyz_address"));
-                    data.put("DESC10",dynamicObject.get("fxyz_legalrepresentativd"));
-                    data.put("DESC17",0);
-
+                    putSupplierFields(data, dynamicObject);
                 }
 
-                // These run for every type and replace any DESC1 and DESC2 put above, so DESC1
-                // always ends up as the zh_CN text of fxyz_mulname.
+                // These run for every type; the type-specific helpers leave DESC1 and DESC2 to
+                // them, so DESC1 always ends up as the zh_CN text of fxyz_mulname.
                 data.put("DESC2", dynamicObject.getString("fxyz_type").equals("0") ? "个人" : "企业");
                 data.put("DESC1", dynamicObject.getLocaleString("fxyz_mulname").getLocaleValue_zh_CN());
                 data.put("DESC3", dynamicObject.get("fxyz_unifiedsocial"));
 
-                JSONObject MULTICODE = new JSONObject();
-                JSONArray VALUELIST = new JSONArray();
-                JSONObject data2 = new JSONObject();
-                // Every record carries one F01 entry keyed by its primary key and organization
-                // number.
-                data2.put("DESC1", dynamicObject.getDynamicObject("fxyz_organization").getString("number"));
-                data2.put("LISTCODE", dynamicObject.getPkValue());
-                data2.put("SPECIALITYCODE", "F01");
-                VALUELIST.add(data2);
-
-                // A B01 bank entry is added only for suppliers with at least one of bank, account
-                // or account address filled.
-                if (type.equals("1") && (dynamicObject.getString("fxyz_accountbank").length() > 0 || dynamicObject.getString("fxyz_account").length() > 0 || dynamicObject.getString("fxyz_accountaddress").length() > 0)) {
-                    JSONObject data1 = new JSONObject();
-                    data1.put("DESC1", dynamicObject.getString("fxyz_accountbank"));
-                    data1.put("DESC2", dynamicObject.getString("fxyz_account"));
-                    data1.put("DESC3", dynamicObject.getString("fxyz_accountaddress"));
-                    data1.put("LISTCODE", dynamicObject.getString("billno"));
-                    data1.put("SPECIALITYCODE", "B01");
-                    VALUELIST.add(data1);
-                }
-                MULTICODE.put("VALUELIST", VALUELIST);
-                data.put("MULTICODE", MULTICODE);
+                data.put("MULTICODE", buildMultiCode(dynamicObject, type));
 
                 // UUID is the primary key; responseJson uses the UUID returned in each row to
                 // reload the record it updates.
@@ -189,6 +153,65 @@
     }
 
     /**
+     * Fills CATEGORYCODE and CATEGORYNAME from the given base data field, or empty strings when it
+     * is not set.
+     */
+    private static void putCategory(JSONObject data, DynamicObject dynamicObject, String field) {
+        DynamicObject category = dynamicObject.getDynamicObject(field);
+        data.put("CATEGORYCODE", category != null ? category.getString("number") : "");
+        data.put("CATEGORYNAME", category != null ? category.getLocaleString("name").getLocaleValue_zh_CN() : "");
+    }
+
+    /**
+     * Customer-only fields. DESC1 and DESC2 are left to the shared fields in sendClientInfo.
+     */
+    private static void putCustomerFields(JSONObject data, DynamicObject dynamicObject) {
+        putCategory(data, dynamicObject, "fxyz_customer");
+        data.put("DESC12", dynamicObject.getString("fxyz_address"));
+        // A missing tax rate is sent as 0.
+        data.put("DESC14", dynamicObject.getBigDecimal("fxyz_taxrate") != null ? dynamicObject.getBigDecimal("fxyz_taxrate") : 0);
+        data.put("DESC28", 0);
+        data.put("DESC6", dynamicObject.get("fxyz_legalrepresentativd"));
+    }
+
+    /**
+     * Supplier-only fields. Bank details go into MULTICODE, not here.
+     */
+    private static void putSupplierFields(JSONObject data, DynamicObject dynamicObject) {
+        putCategory(data, dynamicObject, "fxyz_supplier");
+        data.put("DESC9",dynamicObject.getString("fxyz_address"));
+        data.put("DESC10",dynamicObject.get("fxyz_legalrepresentativd"));
+        data.put("DESC17",0);
+    }
+
+    /**
+     * Every record carries one F01 entry keyed by its primary key and organization number. A B01
+     * bank entry is added only for suppliers with at least one of bank, account or account address
+     * filled.
+     */
+    private static JSONObject buildMultiCode(DynamicObject dynamicObject, String type) {
+        JSONObject MULTICODE = new JSONObject();
+        JSONArray VALUELIST = new JSONArray();
+        JSONObject data2 = new JSONObject();
+        data2.put("DESC1", dynamicObject.getDynamicObject("fxyz_organization").getString("number"));
+        data2.put("LISTCODE", dynamicObject.getPkValue());
+        data2.put("SPECIALITYCODE", "F01");
+        VALUELIST.add(data2);
+
+        if (type.equals("1") && (dynamicObject.getString("fxyz_accountbank").length() > 0 || dynamicObject.getString("fxyz_account").length() > 0 || dynamicObject.getString("fxyz_accountaddress").length() > 0)) {
+            JSONObject data1 = new JSONObject();
+            data1.put("DESC1", dynamicObject.getString("fxyz_accountbank"));
+            data1.put("DESC2", dynamicObject.getString("fxyz_account"));
+            data1.put("DESC3", dynamicObject.getString("fxyz_accountaddress"));
+            data1.put("LISTCODE", dynamicObject.getString("billno"));
+            data1.put("SPECIALITYCODE", "B01");
+            VALUELIST.add(data1);
+        }
+        MULTICODE.put("VALUELIST", VALUELIST);
+        return MULTICODE;
+    }
+
+    /**
      * Writes each returned row's sync status back to its fxyz_othersidelibrary record. It returns
      * the message of the last handled row; a RESULT other than S or E returns "".
      */
@@ -196,82 +219,58 @@
         String result = "";
         JSONObject esb = (JSONObject) JSONObject.parseObject(jsonStr).get("ESB");
         if (esb.get("RESULT").equals("S")) {
-            JSONObject data = (JSONObject) esb.get("DATA");
-            JSONObject datainfos = (JSONObject) data.get("DATAINFOS");
-            JSONArray datainfo = (JSONArray) datainfos.get("DATAINFO");
-
-            for (int i = 0; i < datainfo.size(); i++) {
-                JSONObject info = (JSONObject) datainfo.get(i);
-                // Status 0 stores the returned CODE as master data. Status 1 keeps the existing
-                // master data and records only the error text. Status 4 stores both. Rows with any
-                // other status are skipped.
-                if (info.get("SYNSTATUS").equals("0")) {
-                    String uuid = info.getString("UUID");
-                    result = "成功！";
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_masterdata", info.get("CODE"));
-                    othersidelibrary.set("fxyz_sync", 0);
-                    othersidelibrary.set("fxyz_synresult", result);
-                    // Each row is saved on its own, so rows handled before a failure stay saved.
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                } else if (info.get("SYNSTATUS").equals("1")) {
-                    result = info.get("SYNRESULT").toString();
-                    String uuid = info.getString("UUID");
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_synresult", result);
-                    othersidelibrary.set("fxyz_sync", 1);
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                } else if (info.get("SYNSTATUS").equals("4")) {
-                    result = info.get("SYNRESULT").toString();
-                    String uuid = info.getString("UUID");
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_masterdata", info.get("CODE"));
-                    othersidelibrary.set("fxyz_sync", 4);
-                    othersidelibrary.set("fxyz_synresult", result);
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                }
-            }
-
+            result = applySyncResults(esb, result);
         } else if (esb.get("RESULT").equals("E")) {
             // The overall DESC is kept only if no row matches 0, 1 or 4; otherwise a row's message
             // overwrites it.
-            result = esb.get("DESC").toString();
-            JSONObject data = (JSONObject) esb.get("DATA");
-            JSONObject datainfos = (JSONObject) data.get("DATAINFOS");
-            JSONArray datainfo = (JSONArray) datainfos.get("DATAINFO");
-
-            for (int i = 0; i < datainfo.size(); i++) {
-                JSONObject info = (JSONObject) datainfo.get(i);
-                if (info.get("SYNSTATUS").equals("0")) {
-                    String uuid = info.getString("UUID");
-
-                    result = "成功！";
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_masterdata", info.get("CODE"));
-                    othersidelibrary.set("fxyz_sync", 0);
-                    othersidelibrary.set("fxyz_synresult", result);
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                } else if (info.get("SYNSTATUS").equals("1")) {
-                    result = info.get("SYNRESULT").toString();
-                    String uuid = info.getString("UUID");
-
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_synresult", result);
-                    othersidelibrary.set("fxyz_sync", 1);
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                } else if (info.get("SYNSTATUS").equals("4")) {
-                    result = info.get("SYNRESULT").toString();
-                    String uuid = info.getString("UUID");
-
-                    DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
-                    othersidelibrary.set("fxyz_masterdata", info.get("CODE"));
-                    othersidelibrary.set("fxyz_sync", 4);
-                    othersidelibrary.set("fxyz_synresult", result);
-                    SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
-                }
+            result = applySyncResults(esb, esb.get("DESC").toString());
+        }
+        return result;
+    }
+
+    /**
+     * Applies every DATAINFO row of the reply and returns the message of the last row handled, or
+     * the given starting message when no row has status 0, 1 or 4.
+     */
+    private static String applySyncResults(JSONObject esb, String startResult) {
+        String result = startResult;
+        JSONObject data = (JSONObject) esb.get("DATA");
+        JSONObject datainfos = (JSONObject) data.get("DATAINFOS");
+        JSONArray datainfo = (JSONArray) datainfos.get("DATAINFO");
+
+        for (int i = 0; i < datainfo.size(); i++) {
+            JSONObject info = (JSONObject) datainfo.get(i);
+            // Status 0 stores the returned CODE as master data. Status 1 keeps the existing
+            // master data and records only the error text. Status 4 stores both. Rows with any
+            // other status are skipped.
+            Object status = info.get("SYNSTATUS");
+            if (status.equals("0")) {
+                result = "成功！";
+                saveSyncResult(info.getString("UUID"), 0, result, true, info.get("CODE"));
+            } else if (status.equals("1")) {
+                result = info.get("SYNRESULT").toString();
+                saveSyncResult(info.getString("UUID"), 1, result, false, null);
+            } else if (status.equals("4")) {
+                result = info.get("SYNRESULT").toString();
+                saveSyncResult(info.getString("UUID"), 4, result, true, info.get("CODE"));
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the fxyz_othersidelibrary record, writes the sync status and message, and stores the
+     * returned CODE as master data when asked. Each row is saved on its own, so rows handled before
+     * a failure stay saved.
+     */
+    private static void saveSyncResult(String uuid, int sync, String result, boolean storeMasterData, Object code) {
+        DynamicObject othersidelibrary = BusinessDataServiceHelper.loadSingle(uuid, "fxyz_othersidelibrary");
+        if (storeMasterData) {
+            othersidelibrary.set("fxyz_masterdata", code);
+        }
+        othersidelibrary.set("fxyz_sync", sync);
+        othersidelibrary.set("fxyz_synresult", result);
+        SaveServiceHelper.save(new DynamicObject[]{othersidelibrary});
     }
 
     /**
